The device attributes report the lock's model only as a raw string, so any screen that behaves differently per model has to look up and compare codes itself. Let callers read the recognised model directly and check it against several models at once, with a missing name kept distinct from an unrecognised one.

Today modelName() hands back RxOptional.maybe(modelName), which is just the text the device reported. The Model enum can already turn such a text into a constant through fromValue, but the attribute accessors do not connect the two. A caller has to unwrap the string, decide what to do when it is absent, call Model.fromValue and then chain equality checks if more than one model qualifies. That is easy to get slightly different from one place to the next.

I want a model() accessor next to modelName() that does the lookup and returns an RxOptional like its neighbours. The subtle part is null. Model.fromValue(null) gives INVALID, because the lookup goes through invalidIfNull, so passing the field straight in would make "the device has not reported a model" look the same as "the device reported a code we do not know". I therefore only call fromValue when modelName is non-null and let maybe turn null into an empty result. Callers who do not care about the difference can still fall back with or(Model.INVALID).

For the comparison, I add a varargs is to Model. Lock models come in several variants, so a single-argument check would only move the chained conditions elsewhere. Comparing with == is enough for enum constants, and calling it with no arguments returns false. I prefer this to fixed groupings of models, since which variants belong together probably depends on the feature asking.

With modelName null, modelName() is empty and model() is empty too. With modelName set to "abc", modelName() still yields "abc" while model() yields Model.INVALID, and INVALID.is(Model.INVALID) is true. A test should pin those two cases, one recognised code, and is with a match in second position, no match and no arguments. Matching stays exact, so whether devices always send the full code in modelName still has to be checked. Nothing is stored, so the JSON and parcel layouts are probably untouched.

@@ -610,6 +610,15 @@
         return this;
     }
 
+    /**
+     * Looks modelName up as a Model: a missing name gives an empty RxOptional, while a name that
+     * matches no model code gives Model.INVALID.
+     */
+    public RxOptional<Model> model()
+    {
+        return RxOptional.maybe(modelName == null ? null : Model.fromValue(modelName));
+    }
+
     public RxOptional<String> modelName()
     {
         return RxOptional.maybe(modelName);
@@ -762,6 +771,21 @@
         {
             return invalidIfNull(map.get(code));
         }
+
+        /**
+         * Returns true when this constant equals any argument; with no arguments, returns false.
+         */
+        public boolean is(final Model... models)
+        {
+            for (final Model model : models)
+            {
+                if (this == model)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
